The verification records tests cover only half of each rule they touch. Reversal is tested only through the confirm button; nothing shows that cancelling the dialog leaves the coupon alone. The ten-minute reversal window is tested only from the far side. Nothing checks that a verification from an earlier day stays off today's records. After a reversal, nobody checks that the other record survives. The deal-filter test also passes on to its later checks even if the wanted deal row was never found and tapped. These gaps should be covered so regressions in these rules are caught.

The test class opens the verification records from the coupon hub tile and seeds verifications through `verifiedMinutesAgo`. That helper marks a seeded coupon as verified and stamps its `verifiedTime` with the device clock minus some minutes, in the yyyy-MM-dd HH:mm pattern. There are four cases today. The first reverses one of two fresh records through the dialog's positive button. The second loads the quick-pay web tab. The third filters by deal 3002 through the picker. The fourth shows that a 30-minute-old record has no reverse button.

Each business rule here has two sides, and the suite tests only one of them. The reversal case proves that confirming sets the server coupon to "refunded". It never proves that the dialog protects anything: a screen that refunds as soon as `btn_refund` is tapped, whatever the answer, would still pass. The ten-minute case proves the button is hidden at 30 minutes. It never proves the button appears inside the window, so a screen that never shows it would also pass. The helper's own comment says the timestamp is chosen "so that it falls on today's records", which points to a today-only filter, but no case checks that an older verification is left out.

The deal filter has a quieter weakness. The loop walks the picker's `ListView` and taps every `DPObject` row whose `DealId` is "3002". If no row matches, it taps nothing and carries on. The test only fails later, on the count line, with no sign that the cause was a missing pick row rather than a broken filter. I want the test to fail at the pick itself.

I move the row lookup into a static helper that takes the picker and a deal id. It taps the first matching row and returns whether it found one. The test wraps the call in `assertTrue`, so a missing row now fails right there. The original loop had no `break` and would tap every match. Stopping at the first match is enough, because the picker answers a single pick. The comment about subtracting the first visible position moves with the code, since that detail is still true.

For the dialog, I add a second helper that takes the activity and a `DialogInterface` button constant. It taps `btn_refund` and fetches `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the dialog is not null and is showing, then taps the chosen button. This makes the existing reversal case stricter: today, if the dialog never appeared, the case would fail with a null-pointer error inside `getButton` instead of a clear assertion. The new cancel case uses the same path with `BUTTON_NEGATIVE`, so both cases exercise the same tap-and-answer sequence. This needs `android.app.AlertDialog` and `assertNotNull` in the imports.

The cancel case seeds 3234567890 at 3 minutes and waits for "共验券1张". It reverses with the negative button. Then it asserts the coupon's status is still "verified", the count line and the serial are still listed, and `btn_refund` is still shown. The first test reads the server entry back through the helper's returned object the same way, so that read is already proven to work.

The existing reversal case gains a check on its second record. Today it keeps only the first coupon's `JsonObject` and throws away the one for 3234567891. Keeping that second object lets me assert that its status is still "verified" after the first is refunded, and that 3234567891 is still listed. Take this example: 3234567890 at 3 minutes and 3234567891 at 5 minutes. Today the case ends knowing "共验券1张" is shown and 3234567890 is gone. It does not notice if the reversal refunded both coupons or emptied the list. With the sharper checks, the one remaining record must be 3234567891 and it must still be verified on the server.

For the window, I add a case at 8 minutes rather than something closer to ten. The stored time keeps only hours and minutes, so a verification stamped at 12:00:50 minus 8 minutes is written as "11:52". The screen will probably read that as roughly 8m50s ago, and the test itself takes a little time to run. At 9 minutes that drift could push the record to the edge of the window. Eight keeps a clear margin and still lies well inside ten. The case asserts that the serial is listed and that `btn_refund.isShown()` is true, mirroring the 30-minute case.

For the day boundary, I seed 3234567890 at 3 minutes and 3234567891 at 24 * 60 + 5 minutes. A day plus five minutes earlier always lands on an earlier calendar date, whatever time of day the test runs. At 00:02 it lands two days back, which is still not today. Under the current suite the screen's handling of that second record is never tested. The new case waits for 3234567890 to load, then requires "共验券1张" and the absence of 3234567891. If the screen listed every verified coupon regardless of date, the count would read 2 and the case would fail.

The 3-minute seed has the same near-midnight weakness the existing cases already accept: run at 00:01, it would fall on the previous day. I do not try to fix that here, since the other cases share it and the helper's behaviour stays the same.

The helper's comment still claims every seeded verification lands on today's records. That is no longer true once one case passes more than a day, so I reword it to say a few minutes keeps the record on today's list and a day or more moves it off. The class header lists what the tests check, so it gains a sentence naming the cancelled reversal, the earlier-day record and the in-window reverse button. The comment above the reversal's dialog step now also says that only the reversed coupon changes.

Nothing outside this test class depends on it. Every helper I add is private and static, so no other code is affected. Every existing assertion stays in place. The count, order, tab, page and filter checks keep their exact strings.

@@ -4,15 +4,20 @@
  * state so their verified time is a few minutes before now, then open the records through
  * records(). They check the count and newest-first order, and reversing a verification through its
  * confirmation dialog. They also check the second tab's web page, filtering by a deal picked in
- * another activity, and that the reverse button is hidden for a 30-minute-old verification.
+ * another activity, and that the reverse button is hidden for a 30-minute-old verification. They
+ * further check that cancelling the confirmation dialog keeps a record, that an 8-minute-old
+ * verification shows its reverse button, and that a verification from an earlier day stays off
+ * today's records.
  */
 package com.dianping.merchant.t.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -62,7 +67,10 @@
         host.stop();
     }
 
-    /** Dates a seeded verification the given minutes ago, so that it falls on today's records. */
+    /**
+     * Dates a seeded verification the given minutes ago. A few minutes keep it on today's records;
+     * a day or more moves it to an earlier date, off them.
+     */
     private JsonObject verifiedMinutesAgo(String serial, int minutes) {
         // get(0) takes the first coupon with that serial number; an empty result makes it throw,
         // so the serial must be in the seed.
@@ -85,12 +93,39 @@
         return AppHost.open(AppHost.next());
     }
 
+    /**
+     * Taps the reverse button and answers the confirmation dialog with the given button, after
+     * checking that the dialog is really showing.
+     */
+    private static void reverse(VerifyRecordAndShanHuiActivity activity, int button) throws Exception {
+        AppHost.tap(AppHost.view(activity, "btn_refund"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        AppHost.tap(dialog.getButton(button));
+    }
+
+    /** Taps the picker row for the given DealId, and tells whether such a row was found. */
+    private static boolean pickDeal(Activity picker, String dealId) throws Exception {
+        ListView list = (ListView) picker.findViewById(android.R.id.list);
+        // Rows are matched by DealId on DPObject rows only; the tapped child index subtracts
+        // the first visible position, because getChildAt counts only visible rows.
+        for (int i = 0; i < list.getCount(); i++) {
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof DPObject && dealId.equals(((DPObject) row).getString("DealId"))) {
+                AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTileOpensTodaysRecordsBesideQuickPayAndAReversedOneLeavesThem() throws Exception {
         // Verified 3 and 5 minutes ago: the 3-minute one is newer, so it is expected above the
         // other.
         JsonObject coupon = verifiedMinutesAgo("3234567890", 3);
-        verifiedMinutesAgo("3234567891", 5);
+        JsonObject other = verifiedMinutesAgo("3234567891", 5);
         VerifyRecordAndShanHuiActivity activity = records();
         // The wait needs the tab label, the two-coupon count and a deal line together, so the list
         // has loaded before assertions run.
@@ -104,14 +139,30 @@
         assertTrue(texts.contains("单人写真套餐 ¥399"));
 
         // Reversal goes through a confirmation dialog; pressing its positive button is what sets
-        // the server's coupon to refunded.
-        AppHost.tap(AppHost.view(activity, "btn_refund"));
-        AppHost.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // the server's coupon to refunded, and only the reversed coupon changes.
+        reverse(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals("refunded", coupon.get("status").getAsString());
+        assertEquals("verified", other.get("status").getAsString());
         texts = AppHost.texts(activity);
         // The count drops from 2 to 1 and the reversed serial leaves the list.
         assertTrue(texts.contains("共验券1张"));
         assertFalse(texts.contains("3234567890"));
+        assertTrue(texts.contains("3234567891"));
+    }
+
+    @Test
+    public void aCancelledReversalKeepsTheRecord() throws Exception {
+        JsonObject coupon = verifiedMinutesAgo("3234567890", 3);
+        VerifyRecordAndShanHuiActivity activity = records();
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("共验券1张"));
+        // Answering the dialog with its negative button must leave the server's coupon and the
+        // listed record as they were.
+        reverse(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("verified", coupon.get("status").getAsString());
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.contains("共验券1张"));
+        assertTrue(texts.contains("3234567890"));
+        assertTrue(AppHost.view(activity, "btn_refund").isShown());
     }
 
     @Test
@@ -136,15 +187,8 @@
         Intent pick = AppHost.next();
         Activity picker = AppHost.open(new Intent(pick));
         assertTrue(AppHost.texts(picker).contains("花嫁婚纱摄影 100元代金券"));
-        ListView list = (ListView) picker.findViewById(android.R.id.list);
-        // Rows are matched by DealId 3002 on DPObject rows only; the tapped child index subtracts
-        // the first visible position, because getChildAt counts only visible rows.
-        for (int i = 0; i < list.getCount(); i++) {
-            Object row = list.getItemAtPosition(i);
-            if (row instanceof DPObject && "3002".equals(((DPObject) row).getString("DealId"))) {
-                AppHost.tap(list.getChildAt(i - list.getFirstVisiblePosition()));
-            }
-        }
+        // A missing row for deal 3002 fails here rather than later, on the count.
+        assertTrue(pickDeal(picker, "3002"));
         // The picker's result intent is handed to the records activity as the answer to the pick
         // request, and AppHost.settle then lets the activity act on it.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -157,6 +201,29 @@
     }
 
     @Test
+    public void aVerificationFromAnEarlierDayStaysOffTodaysRecords() throws Exception {
+        // A day and five minutes back always falls on an earlier date than today, whatever the
+        // time of day now.
+        verifiedMinutesAgo("3234567890", 3);
+        verifiedMinutesAgo("3234567891", 24 * 60 + 5);
+        VerifyRecordAndShanHuiActivity activity = records();
+        AppHost.waitFor(() -> AppHost.texts(activity).contains("3234567890"));
+        List<String> texts = AppHost.texts(activity);
+        assertTrue(texts.contains("共验券1张"));
+        assertFalse(texts.contains("3234567891"));
+    }
+
+    @Test
+    public void aVerificationInsideTheTenMinuteWindowOffersReversal() throws Exception {
+        // 8 minutes leaves room for the seconds that the stored HH:mm time drops, so the record
+        // is still inside the window when the screen checks it.
+        verifiedMinutesAgo("3234567890", 8);
+        VerifyRecordAndShanHuiActivity activity = records();
+        assertTrue(AppHost.texts(activity).contains("3234567890"));
+        assertTrue(AppHost.view(activity, "btn_refund").isShown());
+    }
+
+    @Test
     public void onlyAVerificationWithinTenMinutesCanBeReversed() throws Exception {
         // 30 minutes is past the ten-minute window, so the record is listed but its reverse button
         // is not shown.
